When reopening any level of the place picker, the dialog always highlights the first row, even when something is already chosen at that level. The user cannot see the current choice and may confirm the wrong row. The dialog should open with the current selection highlighted.

Right now showPicker builds the names array and passes a fixed 0 as the checked index to setSingleChoiceItems. The doc comment says so openly: row 0 is preselected, and nothing is stored until a row is tapped. The dialog never consults selectedProvince, selectedCity, selectedCounty or selectedVillage for its checked row. So after a place string is restored, or after the user picks something and then taps the same view again, the radio mark sits on the first row rather than on the chosen one. That is misleading, and with long province lists the user also has to scroll to find their current entry.

Each selected field is always null or an element of the very list that showPicker receives. The restore lookups return list items, and the click handler stores list.get(which). So identity comparison is enough. I can find the index while the existing loop fills the names, with no second pass and no name matching. I also want a small helper that maps the level number type (1 to 4, the same convention showPicker already uses) to the current selection. That keeps the switch out of the dialog code. I prefer this over passing the current item as an extra argument, because the four onClick call sites would all have to change and could drift from the type they pass.

When a level has no selection, the helper returns null. No list element is identical to null, so the index stays 0, exactly as today. An unmatched name from restoreSelection leaves the field null, so it also falls back to row 0. Tapping the highlighted row still runs the click listener and re-selects the same item. That clears the lower levels just as any tap does now, so this behavior does not change. A test should open a picker after choosing the second province and check that the dialog's checked position is 1. It should also check that a fresh picker still reports 0.

For example, take provinces [A, B, C] with B selected. Today the province dialog opens with A checked (index 0). With the change it opens with B checked (index 1). With no province selected, both versions open on A.

@@ -204,19 +204,25 @@
 
     /**
      * type tells the click which level the list came from, from 1 for province to 4 for village.
-     * Row 0 is shown preselected, but nothing is stored until a row is tapped.
+     * The row of the current selection at that level is shown preselected, or row 0 when that
+     * level has none; nothing is stored until a row is tapped.
      */
     private void showPicker(List<? extends BasePlace> objects, final int type) {
         if (!hasItems(objects)) {
             return; //No items for selecting.
         }
         final String[] items = new String[objects.size()];
+        BasePlace current = getSelection(type);
+        int checked = 0;
         for (int i = 0, size = items.length; i < size; i++) {
             items[i] = objects.get(i).name;
+            if (objects.get(i) == current) {
+                checked = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (type) {
@@ -276,6 +282,25 @@
     }
 
     /**
+     * The current selection at the given picker level, from 1 for province to 4 for village, or
+     * null when that level is not chosen.
+     */
+    private BasePlace getSelection(int type) {
+        switch (type) {
+            case 1:
+                return selectedProvince;
+            case 2:
+                return selectedCity;
+            case 3:
+                return selectedCounty;
+            case 4:
+                return selectedVillage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs a city, plus a county when the city has any, plus a village when the chosen county has
      * any. A province alone is never complete, and a city without counties is complete with just
      * the province and the city.
